The download tests only ever serve a 3000-byte package, written to the socket in one go. A reader can very likely take that in a single read, so a copy loop in the game download or install path that drops, repeats or mis-sizes a later read would still pass every test. The test server should be able to serve a much larger package that arrives in several separate pieces. Both the versioned download and the plain install should be shown to save that package whole, byte for byte, and still start the installer on the saved file.

The test server has one handler. It checks whether the request path starts with /empty. If it does, it sends headers with a length of -1 and no body. Otherwise it sends the 3000-byte APK array in a single write and closes the exchange. Every successful download in the class therefore sees the same small body, delivered at once.

That leaves a gap in what the success checks prove. The byte-for-byte comparison in downloadGameSavesTheApkAndStartsTheInstaller is strong for what it covers: the index pattern in APK means a shifted or cut-short copy would not compare equal. But 3000 bytes are probably smaller than the buffer the download code reads into, and a single write makes it likely that everything is already there on the first read. A loop that writes the whole buffer instead of the count read, stops after one read, or treats a short read as the end would still produce a file equal to APK. The test cannot see the part of the code most likely to go wrong on a real network, where a package arrives in many pieces.

What I want is a second payload the server can serve by path, in the same way /empty already selects the no-body reply. Paths that start with /big will get a 200000-byte array. The server will write it in fixed pieces and flush after each one, so the client gets the body over several reads instead of one. Choosing the payload by path keeps every existing request exactly as it is. /dwt, /other and /empty still get what they get today, and the handler stays one context on "/".

For the content of the big array I will not reuse the index-cast pattern from APK. That pattern repeats every 256 bytes, and read buffers are usually powers of two. A piece copied to an offset that is a multiple of 256 would then hold the same bytes as the right place and go unnoticed. Filling BIG with (byte) (i % 251) gives a period of 251, which is prime and not a factor of any power-of-two buffer size. A block repeated or misplaced by a buffer's length changes the content. The piece size the server writes is 7000 bytes, which also matches no usual buffer size, so the flushed piece boundaries and the reader's own read boundaries fall at different places.

The handler change is small. It takes the path once, picks body as BIG or APK, and uses body.length in sendResponseHeaders. The -1 for empty paths stays. The single write becomes a loop that writes Math.min(PIECE, body.length - at) bytes from offset at and flushes the response stream each time. For APK, at 3000 bytes, that is one piece of 3000 followed by a flush, so the small payload goes out exactly as before. For BIG it is 28 full pieces of 7000 bytes (196000) and a last one of 4000, 200000 in total. The declared length matches what is written, so the server's fixed-length stream will not complain. The stream needs java.io.OutputStream, which the file does not import yet.

The new array is static like APK and is filled in start(), next to the existing loop. Filling it on every test costs little and matches how APK is handled.

Two new tests use the payload. The first calls downloadGame with base + "big", "2" and "1". I use the same version pair as the existing success test on purpose. The lines here show that "1" and "1" end in the latest-version box, and that "2" and "1" lead to a download. Some other pair might trip the version check in a way these lines do not settle. With those arguments, the naming rule stated in the existing comment gives big_v2.apk under external storage. The test waits for the installer intent, checks that its data is that file's URI, checks that the file's length equals BIG.length, and then compares all the bytes. The length check comes first so that a short or padded file fails with a plain count mismatch instead of an array comparison message.

The second test does the same through InstallGame with base + "big". By the comment in otherGames, it saves the file as the last segment plus .apk, so big.apk, and starts the installer on it. This matters separately because InstallGame is a different entry point and probably has its own copy path or its own call into a shared one. Only otherGames exercises it today, and only with the 3000-byte body, and only its intent's URI is checked, never the saved bytes.

Here is an example. Under the present lines, a request for base + "big" gets the 3000-byte APK body like any path that is not /empty. A download loop that keeps just its first 2048-byte read and writes it out would fail the existing test only because the lengths differ, but the same fault limited to later reads would never show. Under the new lines, the same request gets 200000 bytes in pieces of 7000. A loop that writes its full buffer on a short final read would leave a file longer than 200000 and fail the length assertion. A loop that wrote one buffer twice would put bytes of the period-251 pattern out of place and fail assertArrayEquals.

Some cases stay as they are. The /empty reply still sends no body and no length, so downloadErrorsEndInABox still sees the size error. The unmounted case never reads a body, as its comment states that nothing is saved. The exec test does not touch the server. The file header comment says the server serves a 3000-byte payload or no body, and that becomes false, so I am amending it to name the /big payload as well.

I am deliberately not adding a chunked or length-less big reply. The code already treats a missing size as an error, according to the existing box test, so a chunked body would only test that error again and not the copy. I am also not timing the big download, since the existing waitFor polling already bounds how long a test will wait for the intent. The /big prefix does not clash with any path the other tests use, since they use dwt, empty and other.

@@ -1,6 +1,7 @@
 /*
  * Tests the game download and install paths against a local HTTP server. The server serves a
- * 3000-byte payload, or no body at all for paths that start with /empty. Finished downloads are
+ * 3000-byte payload, a 200000-byte payload sent in flushed pieces for paths that start with /big,
+ * or no body at all for paths that start with /empty. Finished downloads are
  * judged by the installer intent they start and by the saved file, and failures by the error
  * dialog they leave. The tests also cover the installed-package helpers and the exec helper, which
  * reads both output streams of a child process.
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
@@ -43,6 +45,17 @@
 	 * compare equal.
 	 */
 	private static final byte[] APK = new byte[3000];
+	/**
+	 * A payload far larger than any read buffer. Each byte is its index modulo 251, a period that
+	 * divides no power-of-two buffer size, so a piece repeated or placed at a buffer's offset would
+	 * not compare equal.
+	 */
+	private static final byte[] BIG = new byte[200000];
+	/**
+	 * The server writes bodies in pieces of this size and flushes after each, so a large body
+	 * reaches the client over several reads.
+	 */
+	private static final int PIECE = 7000;
 
 	private HttpServer server;
 	private String base;
@@ -53,14 +66,24 @@
 		for (int i = 0; i < APK.length; i++) {
 			APK[i] = (byte) i;
 		}
+		for (int i = 0; i < BIG.length; i++) {
+			BIG[i] = (byte) (i % 251);
+		}
 		// Port 0 lets the system choose a free port, which is read back into base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean empty = exchange.getRequestURI().getPath().startsWith("/empty");
+			String path = exchange.getRequestURI().getPath();
+			boolean empty = path.startsWith("/empty");
+			byte[] body = path.startsWith("/big") ? BIG : APK;
 			// A length of -1 tells the server to send no body, so the download has no size to use.
-			exchange.sendResponseHeaders(200, empty ? -1 : APK.length);
+			exchange.sendResponseHeaders(200, empty ? -1 : body.length);
 			if (!empty) {
-				exchange.getResponseBody().write(APK);
+				// The small payload fits in one piece; the large one goes out as many flushed pieces.
+				OutputStream out = exchange.getResponseBody();
+				for (int at = 0; at < body.length; at += PIECE) {
+					out.write(body, at, Math.min(PIECE, body.length - at));
+					out.flush();
+				}
 			}
 			exchange.close();
 		});
@@ -110,6 +133,19 @@
 		File saved = new File(Environment.getExternalStorageDirectory(), "dwt_v2.apk");
 		assertEquals(Uri.fromFile(saved), install.getData());
 		assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void downloadGameSavesALargeApkWhole() throws Exception {
+		// The large payload arrives over many reads, so a copy loop that drops, repeats or pads a
+		// read leaves a file of the wrong length or content. The name follows the same rule:
+		// big_v2.apk here.
+		AndroidApi.downloadGame(base + "big", "2", "1");
+		Intent install = nextStarted();
+		File saved = new File(Environment.getExternalStorageDirectory(), "big_v2.apk");
+		assertEquals(Uri.fromFile(saved), install.getData());
+		assertEquals(BIG.length, saved.length());
+		assertArrayEquals(BIG, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -170,6 +206,18 @@
 		new DownLoadApk().onReceive(client, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other")));
 		assertEquals("0", AndroidApi.GetInstallRt("com.other"));
 		assertEquals("-4", AndroidApi.GetInstallRt("com.missing"));
+	}
+
+	@Test
+	public void installGameSavesALargeApkWhole() throws Exception {
+		// InstallGame has its own entry point, so its copy of a body that arrives in pieces is
+		// checked as well: big.apk here.
+		AndroidApi.InstallGame(base + "big");
+		Intent install = nextStarted();
+		File saved = new File(Environment.getExternalStorageDirectory(), "big.apk");
+		assertEquals(Uri.fromFile(saved), install.getData());
+		assertEquals(BIG.length, saved.length());
+		assertArrayEquals(BIG, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
